Pulling the rating list down shows the refresh spinner, but nothing is fetched. After a short pause the spinner stops and the same rows are drawn again. New ratings never appear unless the screen is closed and reopened. A list that has come to rest in its "no more data" state can never recover.

Pull to refresh should really reload the list. It should throw away the loaded pages and request the first page again from the server. The spinner should stop when that answer, or an error, comes back. A late answer to a page requested before the refresh must not end up in the reloaded list.

Today the refresh listener posts a Runnable with an 800 ms delay. The Runnable calls refreshLayout.setRefreshing(false) and adapter.notifyDataSetChanged(), so the gesture is purely cosmetic. The rows already in the adapter are the only thing on screen, and the paging state is never touched: firstLoad, recordOffset, loadingMore, pageRequested and the items mirror all stay as they were. Once a short page has put the adapter into its no-more state, the user has no way back from it on this screen.

The wanted behaviour is a real reload. I put it in a private method, reloadFirstPage, which onRefresh calls. The method resets the paging state to what onCreate starts with: firstLoad true, recordOffset 0, pageRequested and loadingMore false, and items and pendingItems empty. It then starts a RatingLoadTask with ptId, personId, offset 0 and pageLimit, exactly as onCreate does. Because firstLoad is true again, the response handler treats the answer as a first page rather than appending it.

For the adapter, the code offers two choices. I could keep the existing adapter and only clear items, but the rows the adapter shows, and its no-more and loading state, live inside the adapter itself. Nothing here lets me empty it, and I do not know whether addRatings replaces or appends. The certain route is the one onCreate already uses: build a fresh RatingListAdapter with null data, register this as its listener and set it on the RecyclerView. That drops any trailing null placeholder and the no-more state together. It also keeps the empty-list case (ratingArr shorter than six characters) working as before: the toast appears and noMore is set on the new adapter.

The spinner can no longer stop on a timer. It has to stop when the request finishes. The response listener therefore calls refreshLayout.setRefreshing(false) right after its generation check, before the 80001 and 80000 branches and the try block. That covers success, the server error codes, the forced logout and parse exceptions. The error listener does the same. Both listeners are probably delivered on the main thread by the request queue, as the Toast calls there already assume.

Stale requests are the subtle part. A page request from the scroll listener may be in flight when the user pulls down. Its answer, sent with a lastrecordid of 10, would arrive after firstLoad has already flipped back to false, and it would be appended to the fresh list, or even treated as the first page. The scroll listener also has a one-second delayed Runnable. If it fires after the refresh, it would set loadingMore, add a null to items and request a later offset. I handle the delay with handler.removeCallbacksAndMessages(null); that handler is only used for those delayed page loads. For in-flight requests I add an int counter, loadGeneration, which reloadFirstPage increments. loadRatings gains a final generation parameter, and both listeners return at once when it no longer equals loadGeneration. A stale answer then clears no flags, removes no placeholder and shows no toast; the error listener still logs it.

Where the generation is captured matters. loadRatings runs inside doInBackground. Reading loadGeneration there could see a value that a refresh has changed in the meantime, and marking the field volatile would not close that gap. I therefore give RatingLoadTask a final field initialised from loadGeneration. That initialiser runs on the main thread when new RatingLoadTask() is evaluated, at the same moment the offset arguments are fixed. requestRatings passes the field on as the fifth argument. The execute calls keep their four string parameters, and nothing outside the activity sees a difference.

Here is an example. The first page brings 10 entries. Scrolling comes to rest with position 9 last visible, so the next request sends lastrecordid 10 and brings 10 more, and items holds 20 rows. At present, a pull then spins for 800 ms and the 20 rows stay. With the change, the list empties at once, a request goes out with lastrecordid 0 and limit 10, and an answer of 10 entries takes the first-load path. items then holds 10 rows, and since 10 is not below 8 the no-more state stays off. Now suppose the pull comes while that second page is still pending with generation 0. The refresh raises loadGeneration to 1, and the late second-page answer is dropped instead of putting offsets 10 to 19 ahead of the reloaded page.

One edge remains. requestRatings only logs exceptions raised while building or queuing the request. In that case no listener runs and the spinner keeps turning until the user pulls again. I leave that as it is, since it already leaves the scroll paging without feedback today. The forced-logout path still stops the spinner before showing its dialog, and onActivityResult still closes the screen on code 50.

A test should check four things. A pull issues a request with lastrecordid 0 and limit 10. After the answer, items holds only that page. The refreshing state is false after both a success and an error. A response delivered to a request created before the refresh leaves items, pageRequested and loadingMore untouched.

@@ -82,6 +82,12 @@
      * and the error handler, so the listener does not schedule another page while one is pending.
      */
     private boolean pageRequested = false;
+    /**
+     * Raised by every pull to refresh. Each load task records the value current when it is
+     * created, and answers carrying an older value are dropped so they cannot mix an earlier
+     * list into the reloaded one.
+     */
+    private int loadGeneration = 0;
     private Dialog dialog;
 
     private int pageSize;
@@ -150,15 +156,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh does not reload from the server: after 800 ms it only stops the
-                // spinner and redraws the current rows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 800);
+                // Pull to refresh reloads the first page from the server; the spinner stops when
+                // that request answers or fails.
+                reloadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(scrollListener);
@@ -189,6 +189,27 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    /**
+     * Drops every loaded row and all paging state and requests the first page again, with offset
+     * 0 and limit 10 as in onCreate. A fresh adapter replaces the old one so no no-more state or
+     * placeholder carries over.
+     */
+    private void reloadFirstPage() {
+        // Cancels a page load still waiting in the scroll listener's one-second delay.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        pageRequested = false;
+        loadingMore = false;
+        firstLoad = true;
+        recordOffset = 0;
+        items.clear();
+        pendingItems.clear();
+        adapter = new RatingListAdapter(this, null, recyclerView);
+        adapter.setOnRecyclerViewListener(this);
+        recyclerView.setAdapter(adapter);
+        new RatingLoadTask().execute(ptId, personId, String.valueOf(recordOffset), pageLimit);
     }
 
     /**
@@ -258,6 +279,9 @@
      * onPostExecute has nothing to process; the list is filled later by the request's listener.
      */
     private class RatingLoadTask extends AsyncTask<String, Integer, String> {
+        // Read on the main thread when the task is created, before any later refresh can raise it.
+        private final int generation = loadGeneration;
+
         @Override
         protected void onPreExecute() {
 
@@ -293,7 +317,7 @@
             try {
                 // Exceptions while building or queuing the request are only logged, and no paging
                 // flag is changed.
-                loadRatings(params[0], params[1], params[2], params[3]);
+                loadRatings(params[0], params[1], params[2], params[3], generation);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -324,9 +348,10 @@
 
     /**
      * The pageSize parameter is the limit string and shadows the field of the same name. The
-     * method only enqueues the request; all results are handled in the listeners below.
-     */
-    private void loadRatings(String ptId, String personId, String lastRecordId, final String pageSize) {
+     * method only enqueues the request; all results are handled in the listeners below. Both
+     * listeners ignore the outcome when generation is older than the current loadGeneration.
+     */
+    private void loadRatings(String ptId, String personId, String lastRecordId, final String pageSize, final int generation) {
 
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -340,6 +365,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer to a request made before the latest pull to refresh is
+                        // ignored, so it touches neither the reloaded list nor the paging flags.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
                         // Cleared before parsing, so scrolling can request again whatever the
                         // outcome, including a parse exception.
                         pageRequested = false;
@@ -449,8 +480,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are logged and reported, and no retry is made.
+                // Network errors are logged; those of the current generation are also reported,
+                // and no retry is made.
                 Log.d("Response: ", error.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 pageRequested = false;
                 // Resets loadingMore together with the placeholder removal, so the next bottom
                 // scroll starts from a clean list.
